The shimmer on the loading placeholder stops for good as soon as a block leaves the window. Detaching it today works the same as calling hide(). If the placeholder is taken out and put back while it should still be loading, the blocks stay static until someone calls show() again.

The animation also keeps running while the block or one of its parents is invisible or gone, redrawing for nothing.

The shimmer should follow what show() and hide() ask for. It should pause while the view is off screen and resume, from the left edge, once it is attached and visible again.

Right now the whole state of the shimmer is the `animator` field. show() creates and starts a ValueAnimator only if `animator` is null. hide() cancels it and sets it to null. dispatchDraw draws the band only while `animator` is non-null. onDetachedFromWindow simply calls hide().

That last call is the weak point. Detaching a view is not the same as the caller no longer wanting a shimmer, but the code cannot tell the two apart, because there is only one field. Once the view is detached, the request made by show() is forgotten.

Take one block that RecyclerViewWithEmptyView_sv has started with show(), and suppose its parent removes it and adds it back while loading continues. Under the present lines, the detach sets `animator` to null. After the reattach, dispatchDraw returns early at `animator == null`, and the block is drawn as a plain static shape until show() happens to be called again.

The opposite gap exists for visibility. If show() runs while the block or an ancestor is GONE or INVISIBLE, the animator starts anyway. It then calls invalidate() every frame for its 1200 ms cycle, forever, on a view nobody can see. Nothing in the class reacts to visibility at all.

The fix is to keep the caller's wish separate from whether the animator is currently running. I add a boolean, `shimmerRequested`, that only show() sets and only hide() clears. Starting and stopping the ValueAnimator moves into two private helpers, `startAnimator` and `stopAnimator`. The lifecycle callbacks use those helpers and leave the flag alone.

- onDetachedFromWindow stops the animator but keeps the request.
- A new onAttachedToWindow starts it again if the request is still set.
- A new onVisibilityChanged starts it when the view becomes shown and stops it when it does not.

`startAnimator` refuses to run unless isShown() is true. isShown() walks the parent chain, and it is false both when some ancestor is not VISIBLE and when the hierarchy is not attached to a window. So that single check covers both cases. It also avoids View.isAttachedToWindow(), which needs a newer API level than the library minimum probably guarantees.

onVisibilityChanged is also dispatched to descendants when an ancestor changes visibility, so a parent placeholder being switched to VISIBLE after show() will start the band. I considered simply calling show() from onAttachedToWindow. That would start a shimmer on every block that was never asked to shimmer, so the separate flag is required.

There is one catch with onVisibilityChanged: View's own constructor can fire it while applying a visibility attribute, before this class's fields are initialised. The method therefore returns at once when `shimmerRequested` is false. During construction that is always the case, since the field has no initialiser and keeps its default. `stopAnimator` also resets `progress` to 0, so a resumed band does not flash one frame at its old position before the new animator's first update. That is why the show() javadoc now says the band resumes from the left edge.

Callers keep the same contract. show() twice still starts one animator, because `startAnimator` returns while `animator` is non-null. hide() on an idle view still just invalidates. hide() after a detach now also clears the request, so a later reattach stays static, which is what the caller asked for.

One visible difference is deliberate: show() on a block that is currently hidden no longer animates until the block is shown. I update the class comment, which claimed the band sweeps from show() until hide() with no conditions, and the show() javadoc to say this. The new overrides need imports for View and NonNull.

A test should pin down four things.
- After show(), removing and re-adding the view leaves the animator running again.
- After hide() followed by a detach and reattach, nothing runs.
- Setting the parent to GONE cancels the animator and setting it VISIBLE restarts it, while a view that never had show() called stays idle through both.
- dispatchDraw draws the band only in the running state, which follows from its unchanged `animator == null` check.

@@ -9,14 +9,17 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Placeholder block of a loading layout. show() sweeps a light band across it until hide() is
- * called; RecyclerViewWithEmptyView_sv starts and stops every ShimmerView of its placeholder.
+ * Placeholder block of a loading layout. show() sweeps a light band across it, whenever the view
+ * is attached and visible, until hide() is called; RecyclerViewWithEmptyView_sv starts and stops
+ * every ShimmerView of its placeholder.
  */
 public class ShimmerView extends FrameLayout {
 
@@ -24,6 +27,8 @@
     private final Matrix shaderMatrix = new Matrix();
     private ValueAnimator animator;
     private float progress = 0;
+    // Set by show() and cleared by hide(); the band only runs while this is set and the view is shown.
+    private boolean shimmerRequested;
 
     public ShimmerView(Context context) {
         this(context, null);
@@ -39,10 +44,22 @@
     }
 
     /**
-     * The band runs from left to right in 1200 ms and starts again, until hide().
+     * The band runs from left to right in 1200 ms and starts again, until hide(). While the view is
+     * detached or not visible the band pauses, and it resumes from the left edge once the view is
+     * shown again.
      */
     public void show() {
-        if (animator != null)
+        shimmerRequested = true;
+        startAnimator();
+    }
+
+    public void hide() {
+        shimmerRequested = false;
+        stopAnimator();
+    }
+
+    private void startAnimator() {
+        if (animator != null || !isShown())
             return;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1200);
@@ -55,11 +72,12 @@
         animator.start();
     }
 
-    public void hide() {
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        progress = 0;
         invalidate();
     }
 
@@ -84,8 +102,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shimmerRequested)
+            startAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        hide();
+        // Pause only: the request made by show() survives, so a reattached view shimmers again.
+        stopAnimator();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called from the View constructor, before show() can have been called.
+        if (!shimmerRequested)
+            return;
+        if (isShown())
+            startAnimator();
+        else
+            stopAnimator();
+    }
 }
